The screen sweep says that every screen "opens with its layout", but all it checks is that the activity reached the resumed state. A screen that resumes with an empty content view, or whose whole layout is hidden, still passes. Such a screen is exactly what a broken inflate or a failed login-state branch looks like to a user. The sweep should also report, in both states, any screen whose content view is empty or shows nothing visible. The check itself should be pinned by small cases, so it cannot silently pass everything.

Today `openAll` builds one intent per screen, starts each through `AppDriver.start`, and idles for 300 ms. It then adds a failure only when `screen.isResumed()` is false, or when starting the screen throws. The class comment promises more than that, namely that every screen opens with its layout. Nothing in the loop looks at the window's views, so that promise is not tested.

The gap matters because resumption is nearly free. An activity that forgets `setContentView`, picks the wrong layout branch for a logged-out user, or hides its root while waiting for data still runs through create, start and resume. The sweep runs every screen twice, once after `deleteAll` and once after inserting user 1. That is the point where a login-dependent branch would leave a blank window, and the current assertion cannot see it.

I want a per-screen check that still reports "not resumed" as before. It should also look at the activity's content view, the view with id `android.R.id.content`, and report two new conditions. The first is that the view is missing or has no children, which means no layout was set. The second is that the content view has children but none of them is visible, which means the layout exists but the user would see nothing. The messages keep the existing shape of the name, a colon and a reason, for example "logged out GuideActivity: no layout". That way the single `assertEquals("", ...)` at the end still lists every problem in one report.

For visibility I count, starting at the content view, every view whose own visibility is `View.VISIBLE` and whose ancestors up to the content view are visible too. A hidden subtree contributes nothing. The content frame itself counts as one when it is visible, so a count of one or less after the "has children" test means every child is `GONE` or `INVISIBLE`. I do not use `View.isShown()`. It depends on the view being attached up to a view root, and I would rather not rest the check on how Robolectric attaches the decor view. The explicit walk depends only on visibility flags, which the screens set themselves.

I also considered checking sizes, meaning non-zero width and height. Robolectric's layout pass does not reliably give real sizes, so a size rule would fail for reasons unrelated to the screens. I rejected a check on `isFinishing()` for a similar reason: some entry screens, such as the WeChat callback activity, may finish by design, and that says nothing about their layout. Visibility flags are the part that a screen's own code decides, and they are what I can trust here.

The check moves into a static helper that takes the activity, the label and the failure list. `openAll` calls it where it used to test `isResumed` inline. The resumed rule sits inside the helper, unchanged in wording and condition, so no existing failure text changes. The "no layout" and "layout hidden" rules are exclusive branches, so one screen yields at most one layout message. A screen that is both paused and empty yields two lines, which is what I want.

The helper is the new moving part, so it needs its own cases that do not go through the application's screens. If it passed everything, the sweep would look green forever. I build plain `Activity` instances through `Robolectric.buildActivity(Activity.class).setup()`, the same way both tests already build their launcher activity, and shape each one by hand.

The first case is a bare activity with no content view set. Its content frame is empty, or absent if the decor was never built, and both paths report "no layout". So the expected report is exactly "bare: no layout".

The second case sets a single `View` whose visibility is `GONE`. The content frame has one child, so it is not "no layout", but the walk counts only the frame itself. That gives one, so the expected report is exactly "hidden: layout hidden".

The third case sets a plain visible `View`. The count is two, the activity is resumed after `setup()`, and the report must be empty. This pins that the check does not reject an ordinary screen.

The fourth case calls `pause()` on the controller of a freshly built activity that has no content view set. The resumed rule and the "no layout" rule both fire, giving "paused: not resumed\npaused: no layout". This keeps the old condition covered now that it sits inside the helper.

As a walk-through, take a logged-in screen whose layout is a `LinearLayout` with a visible title and a `GONE` empty-state view. Under the present lines it is judged only on `isResumed()` and passes. Under the new lines the count is content, `LinearLayout` and title, which is three, so it still passes. Now take the same screen after a failed branch has set the `LinearLayout` itself to `GONE`. Today it passes silently. With the helper, the content frame has one child but the walk stops at the hidden `LinearLayout`. The count is one, and the report gains "logged in SomeActivity: layout hidden".

Some edge cases remain. A screen might show only a progress view after the 300 ms idle. That still counts as visible content, which is right, because the user sees something. A screen built with a fragment adds its views under the content frame, so the walk covers it. Whether every screen in the list really keeps a visible view after idling with the seeded backend still has to be checked when the sweep runs. Any screen that fails is a real finding against the class comment, not a reason to weaken the rule. The wallet test does not need the helper; its own assertions stay as they are. The only new import is `ViewGroup`, and the class comment is updated to state what is now checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.melrarix.mc.agent.ClientSocket;
 import cn.melrarix.mc.database.entity.User;
@@ -57,7 +58,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every screen of the main version opens with its layout, logged out and logged in (seeded user 1). */
+/**
+ * Every screen of the main version opens with its layout, logged out and logged in (seeded user 1):
+ * it must be resumed and its content view must hold at least one visible view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -84,6 +88,44 @@
         assertEquals(1, found.size());
         AppDriver.click(found.get(0));
         assertTrue(AppDriver.next(wallet) instanceof CapitalDetailsActivity);
+    }
+
+    @Test
+    public void screenWithoutLayoutIsReported() {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> failed = new ArrayList<>();
+        checkScreen(bare, "bare", failed);
+        assertEquals("bare: no layout", String.join("\n", failed));
+    }
+
+    @Test
+    public void screenWithHiddenLayoutIsReported() {
+        Activity hidden = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(hidden);
+        view.setVisibility(View.GONE);
+        hidden.setContentView(view);
+        List<String> failed = new ArrayList<>();
+        checkScreen(hidden, "hidden", failed);
+        assertEquals("hidden: layout hidden", String.join("\n", failed));
+    }
+
+    @Test
+    public void screenWithVisibleLayoutPasses() {
+        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
+        shown.setContentView(new View(shown));
+        List<String> failed = new ArrayList<>();
+        checkScreen(shown, "shown", failed);
+        assertEquals("", String.join("\n", failed));
+    }
+
+    @Test
+    public void pausedScreenIsReported() {
+        Activity paused = Robolectric.buildActivity(Activity.class).setup().get();
+        paused.setContentView(new View(paused));
+        Robolectric.buildActivity(Activity.class);
+        List<String> failed = new ArrayList<>();
+        checkScreen(Robolectric.buildActivity(Activity.class).setup().pause().get(), "paused", failed);
+        assertEquals("paused: not resumed\npaused: no layout", String.join("\n", failed));
     }
 
     private void openAll(Activity a, String state, List<String> failed) {
@@ -119,12 +161,38 @@
             try {
                 Activity screen = AppDriver.start(intent);
                 AppDriver.idle(300);
-                if (!screen.isResumed()) {
-                    failed.add(name + ": not resumed");
-                }
+                checkScreen(screen, name, failed);
             } catch (Throwable e) {
                 failed.add(name + ": " + e);
             }
         }
     }
+
+    /** Reports a screen that is not resumed, has no layout, or shows none of its layout. */
+    private static void checkScreen(Activity screen, String name, List<String> failed) {
+        if (!screen.isResumed()) {
+            failed.add(name + ": not resumed");
+        }
+        View content = screen.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            failed.add(name + ": no layout");
+        } else if (shownViews(content) <= 1) {
+            failed.add(name + ": layout hidden");
+        }
+    }
+
+    /** Counts {@code view} and its descendants that are visible together with all their parents up to it. */
+    private static int shownViews(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += shownViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
